After a room is made the default by swiping, the list shows that room at the top, but the next swipe may act on the wrong room: the row the user swipes and the room sent to the server can differ. Swipe actions must always target the room shown in that row.

onMenuItemClick turns the swipe position into a room with xiaoqudata.get(position). setRoominfo fills xiaoqudata in server order and hands it to room_infoadapter.changeDatas. When a set-default request succeeds, though, setDefault reorders only inside the adapter, through clearDefault and toFirst. xiaoqudata itself is never touched. If the adapter keeps its own copy of the rows, which is likely given that changeDatas is how data gets in, the displayed order and xiaoqudata drift apart after the first successful swipe.

Take rooms A, B, C with A as the default. The user swipes C and the server accepts it. The rows now read C, A, B, but xiaoqudata still holds A, B, C. Swiping the second row, which shows A, sends room B's room_id to setDefaultRoom and stores B's fields in settings. With the fix, xiaoqudata becomes C, A, B and the adapter is refilled from it, so the second row resolves to A.

I could try to mirror toFirst and clearDefault by hand and keep both lists in step. That duplicates adapter logic I can't rely on. The simpler option is to make xiaoqudata the only source of order, the same way setRoominfo already does. In setDefault I reset every room's flag to "0", mark the model "1", move it to the front of xiaoqudata and call changeDatas(xiaoqudata) followed by notifyDataSetChanged. changeDatas is already called with xiaoqudata itself, so that call works whether or not the adapter shares the list. A refresh can replace xiaoqudata while a set-default request is still running. In that case the model may no longer be in the list, so I move it only if remove actually finds it. Otherwise I would put a stale duplicate at the top.

The same concern applies to the index itself. get(position) throws for a position outside the list, which means the existing null check can never catch a bad position. A refresh that shrinks the list could cause this. I add a bounds check so that such a swipe is ignored, and I update the comments on onMenuItemClick and setDefault that describe the ordering. A test should cover two things. After a successful set-default on the last room, the next swipe on row 1 should resolve to the former first room. A swipe on a position equal to xiaoqudata.size() should do nothing.

@@ -292,7 +292,11 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The swipe position is used directly as an index into xiaoqudata.
+                // The swipe position is used directly as an index into xiaoqudata, which
+                // setDefault keeps in the same order as the rows shown.
+                if(position<0 || position>=xiaoqudata.size()){
+                    return;
+                }
                 RoomModel model = xiaoqudata.get(position);
                 if(model==null){
                     return;
@@ -318,9 +322,9 @@
      */
     private void setDefault(final RoomModel model) {
         // Shows dialog_default, requests the server to make this room the default, and on result
-        // code "1" clears the adapter's default flags, marks this model, moves it to the front and
-        // saves its fields under the same keys setRoominfo uses; other codes show the server
-        // message.
+        // code "1" clears the default flags in xiaoqudata, marks this model, moves it to the front
+        // of xiaoqudata, refills the adapter from it and saves its fields under the same keys
+        // setRoominfo uses; other codes show the server message.
         HttpUtils http = new HttpUtils();
         dialog_default.show();
         httphandler1 = http.send(HttpRequest.HttpMethod.GET,
@@ -339,9 +343,16 @@
                             obj = new JSONObject(info.result);
                             JSONObject result = obj.optJSONObject("result");
                             if (result.optString("resultCode").equals("1")) {
-                                room_infoadapter.clearDefault();
+                                // Reorder xiaoqudata itself and refill the adapter from it, so the
+                                // rows and the list onMenuItemClick indexes stay in the same order.
+                                for (RoomModel room : xiaoqudata) {
+                                    room.setIs_default("0");
+                                }
                                 model.setIs_default("1");
-                                room_infoadapter.toFirst(model);
+                                if (xiaoqudata.remove(model)) {
+                                    xiaoqudata.add(0, model);
+                                }
+                                room_infoadapter.changeDatas(xiaoqudata);
                                 room_infoadapter.notifyDataSetChanged();
                                 settings.putString("community_name", model.getCommunity_name());
                                 settings.putString("community_id", model.getCommunity_id());
